The hit-rate and profit-rate lines in the followed-master list colour their text from a fixed character position 3 onwards, whatever the string resource looks like. If the wording before the number is not exactly three characters (another language, a reworded label, or the number placed first), the wrong part of the text turns colour_06. If the formatted text is shorter than three characters, binding the row throws and the list breaks. The highlight should start where the formatted rate actually begins, as laid out by each resource. It should never crash, and a text without a rate should stay uncoloured.

In bindData the rate texts are built twice in nearly the same way. The hit_rate resource is formatted with data.getHitRate() and win_rate_rank with data.getProfitRate(). Each result is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan in color_06 is set from index 3 to the text length with SPAN_INCLUSIVE_EXCLUSIVE. The comments around those lines already admit the weak point: the start is a fixed 3, and a text shorter than three characters makes setSpan throw.

The fixed 3 is really a guess at how long the label before the number is. It is true only while every translation of both resources has exactly three characters before the placeholder. A label of a different length colours part of the label or leaves part of the number plain, and the code gives no sign of it. A template that puts the number first colours the wrong end. A short template is worse: the row crashes during binding, and in a list that takes the whole screen down.

The information the code needs is already in the resource. getString(resId) with no arguments returns the raw template, percent signs included, and the first real format specifier in it marks where the rate value starts in the formatted output. I will derive the start from that template. Because the argument comes after it, nothing before the specifier depends on the argument, so the count of characters the template writes before its first specifier equals the index of the value in the formatted text.

Counting those characters needs a small amount of format parsing. Ordinary characters count one each. "%%" writes a single percent sign and is not an argument, so it counts as one and the scan moves on. "%n" writes the line separator, so it counts as that separator's length, taken from System.getProperty("line.separator"), which is standard on every platform level. Any other character after a percent sign starts a real specifier, whether %s, %d, %.1f or a positional %1$s, and the scan stops there with the count so far. If the template ends without such a specifier, or ends with a lone percent sign, there is no value to highlight, and the helper returns a NO_VALUE marker of -1.

I considered a simpler alternative: search the formatted text for String.valueOf(rate) with indexOf. It breaks as soon as the specifier is not a plain %s. A %.1f turns 80 into "80.0", which String.valueOf would not produce. It would also match the digits inside a label that happened to contain the same number. Reading the template avoids both problems and does not need the rate's type, which is fine because the rate is passed through getString's varargs as before.

Where the span ends is unchanged: it still runs to the end of the text, so a suffix after the number, such as a percent sign, keeps the colour as it does today. Only the start changes. The span flags, the colour and the TextView each text goes to also stay as they are.

The two copies become one private method, bindRateText, taking the target TextView, the resource id and the rate. bindData calls it once with tv_hit_status, R.string.hit_rate and data.getHitRate(), and once with tv_win_status, R.string.win_rate_rank and data.getProfitRate(). The duplicated builder, builder1, colorSpan and colorSpan1 locals go away, and a later fix to rate colouring only has to be made in one place.

The crash case has a guard. When the computed start is NO_VALUE, or is not smaller than the formatted length, the method sets the plain string with no span. Because start is always at least 0 and below the length whenever a span is set, setSpan can no longer get a start past its end, and it never gets a zero-length span either. The comments that talk about the fixed index, the 9-character example and the exception are now false, so I replace them with comments that describe the template-based start. The class header still describes coloured rate texts, and I adjust it to say the colour starts at the rate value.

Some examples. Take a template "Hit: %s%%" and a rate of 80. The text is "Hit: 80%", 8 characters long. Today the span covers indexes 3 to 8, ": 80%", so the colon and space are coloured. With the change the prefix count is 5, because the scan stops at "%s", and the span covers "80%". Now take "%s%% hit" with rate 80, which gives "80% hit". Today indexes 3 to 7 are coloured, " hit", and the number is plain. With the change the start is 0 and the whole text is coloured, number first, which matches the to-the-end rule. Finally, take "%s" with a rate of 5. The text is "5" of length 1, and today setSpan(3, 1) throws. With the change the start is 0 and "5" is coloured.

A template that begins with "100%% " before the specifier shows why "%%" must count as one character. The formatted prefix is "100% ", five characters, not six. Counting the raw characters would shift the highlight one place to the right, and the helper avoids that. Nothing else in the holder changes. The avatar, the recommend badge, the name, the combo count and the two icons keep their current handling, and the constructor that MasterFollowedAdapter calls as new VH_Master_Followed(context) is untouched. The @BindView fields that the generated view binding assigns keep their names.

The prefix counting is a pure static method on a String, so a test can pin it down without any Android objects. It should return 3 for "abc%s" and 0 for "%s", count "%%" as one in "1%%%s" to give 2, return 0 for a positional "%1$s", and return -1 for "plain" and for a trailing "%". A bind-level check should confirm that a one-character formatted text produces no exception and a span from 0 to 1, and that a text without a specifier ends up with no ForegroundColorSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one followed-master row straight from a BN_MasterDetailBody: avatar, recommend badge,
- * name, coloured hit-rate and profit-rate texts, combo count, and the free and certified icons.
+ * name, hit-rate and profit-rate texts coloured from where the rate value starts, combo count,
+ * and the free and certified icons.
  * The view fields are assigned by VH_Master_Followed_ViewBinding.
  */
 package com.garrarel.lottery.activity.god.adapter;
@@ -43,6 +44,9 @@
 
 	private Context context;
 
+	// Returned by valuePrefixLength when a template holds no format argument.
+	private static final int NO_VALUE = -1;
+
 	public VH_Master_Followed(Context context) {
 		super();
 		this.context = context;
@@ -65,24 +69,11 @@
 		}
 		tv_god_name.setText(data.getNick());
 
-		// The hit rate is passed as the format argument of the hit_rate string resource.
-		String hitRateText = context.getResources().getString(R.string.hit_rate, data.getHitRate());
-		SpannableStringBuilder builder = new SpannableStringBuilder(hitRateText);
-		// The span below colours from index 3 to the end. For a 9-character text, indexes 3 to 8
-		// turn color_06 and the first three keep the view's own colour. A text shorter than three
-		// characters would put the start past the end, and setSpan would throw.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
-		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and
-		// text appended at the end does not.
-		builder.setSpan(colorSpan, 3, hitRateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_hit_status.setText(builder);
-		String profitRateText = context.getResources().getString(R.string.win_rate_rank, data.getProfitRate());
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(profitRateText);
-		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
-		// Uses the same fixed start at index 3 as the hit-rate text, here on the win_rate_rank
-		// text built from the profit rate.
-		builder1.setSpan(colorSpan1, 3, profitRateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_win_status.setText(builder1);
+		// The hit rate is passed as the format argument of the hit_rate string resource, and the
+		// profit rate as the format argument of win_rate_rank. Each text is coloured from where
+		// its rate value starts.
+		bindRateText(tv_hit_status, R.string.hit_rate, data.getHitRate());
+		bindRateText(tv_win_status, R.string.win_rate_rank, data.getProfitRate());
 
 		// The combo count is shown as its decimal value.
 		tv_combo.setText(String.valueOf(data.getCombo()));
@@ -101,4 +92,57 @@
 			iv_official.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats the resource with the rate and colours it color_06 from the first character of the
+	 * rate value to the end. The start is read from the unformatted template, so it follows the
+	 * wording of each translation. A template without a format argument, or a start that is not
+	 * inside the text, leaves the text uncoloured.
+	 */
+	private void bindRateText(TextView view, int resId, Object rate) {
+		String text = context.getResources().getString(resId, rate);
+		int start = valuePrefixLength(context.getResources().getString(resId));
+		if (start == NO_VALUE || start >= text.length()) {
+			view.setText(text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
+		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and
+		// text appended at the end does not.
+		builder.setSpan(colorSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
+
+	/**
+	 * Returns how many characters the template writes before its first format argument, or
+	 * NO_VALUE when it holds none. "%%" writes one character and "%n" writes the line separator;
+	 * any other character after '%' starts an argument.
+	 */
+	static int valuePrefixLength(String template) {
+		int length = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%') {
+				length++;
+				i++;
+				continue;
+			}
+			if (i + 1 >= template.length()) {
+				return NO_VALUE;
+			}
+			char next = template.charAt(i + 1);
+			if (next == '%') {
+				length++;
+				i += 2;
+			} else if (next == 'n') {
+				length += System.getProperty("line.separator").length();
+				i += 2;
+			} else {
+				return length;
+			}
+		}
+		return NO_VALUE;
+	}
 }
